The end-to-end tests never restart the server, so nothing checks that an accepted player is still known after a restart or that admin settings survive it. Several combinations are also untested: Freeze off with Ban still on, several unaccepted players at once, and rules edited while the server runs. Some checks also stop short, for example whether a denied player really leaves the server. I want these behaviours pinned down so that changes to saving, loading or the kick timer cannot silently break them. The new cases should use only the existing console commands.

The tests drive the stub Server through run, which builds the server lazily on the first call and then feeds console lines to it. Files written with write before that first call are in place when the plugin is enabled, and read inspects what the plugin wrote. Each test therefore sees exactly one plugin lifetime: one enable, then commands. No test ever disables the plugin and enables a new one over the same files. Persistence is the plugin's main reason to write anything to disk, and a real server restarts all the time, so this is a clear gap.

The smallest way to simulate a restart uses what the class already has. run only builds a new Server when the field is null. A helper can send "stop", which the stop test shows prints "TheRules has been Disabled!", and then set server back to null. The next run builds a fresh Server, and therefore a fresh plugin, over the untouched plugins/TheRules folder. I prefer this to making a second Server by hand inside a test, because it keeps out.reset and the lazy construction in one place. The header comment describes how the server is built, so it should also say that restart exists and what it does.

The first use is a test that Ann accepts and the server then restarts. After the accept, players/Ann.yml exists; the accept test already checks that. In adminFilesKeptAndBanOff, a player whose file already exists on disk is greeted with "[Bob] §6Welcomm back!" as the last line of his join. So after the restart, "join Ann" should end with "[Ann] §6Welcomm back!\n". I also capture config.yml before the restart and compare it after. The plugin only fills in missing defaults, and after the first enable nothing is missing, so the second enable should not change the file. That comparison would catch a reload that rewrites or reorders the config.

The second use is about admin settings surviving the restart. I write a config with Freeze false and Ban false, let the plugin enable once, and restart. The reload test shows what Freeze false looks like: the log ends with "lines\nBob stands at Location[x=1.0, y=2.0, z=3.0]\n". The "lines" comes from the last default rule, "... add more lines", which the join prints. The adminFilesKeptAndBanOff test shows that with Ban false, "tick 3600" prints nothing. So after the restart, run("join Ann", "tick 3600", "move Ann 1 2 3") should end with the rules line followed directly by Ann at 1,2,3, and Ann should still be in server.players. Ann has no player file in this test, so the join prints the rules and not the welcome back.

Freeze and Ban are currently tested both true by default, both false as in the reload test, or Freeze true with Ban false as in the admin-files test. The combination Freeze false with Ban default true is untested, and it is the most likely place for a bug where one setting reads the other's value. I write a config that holds only Freeze false. Join and move then put Ann at x=1.0, y=2.0, z=3.0 with no freeze reminder. After that, "tick 3600" followed by "join Ann" must give exactly "Ann was kicked: Ann\nAnn is banned\n", the same text banAfter3600Ticks expects. The file should then hold Freeze: false followed later by the added Ban: true. The admin-files test already shows that kept values come first and missing defaults follow.

Take that config as an example input. Today no test runs it, so nothing would catch a regression where Freeze false also switched off the ban. With the new case, such a regression makes the assertEquals on the tick output fail. The output it would get is an empty string after the rules instead of the kick-and-ban text.

banAfter3600Ticks only ever has one unaccepted player. If the timer stopped after kicking the first player it found, that test would still pass. A new case joins Ann, Bob and Cid, lets Cid accept, and ticks 3600. Both "Ann was kicked: Ann\n" and "Bob was kicked: Bob\n" must appear and no kick line for Cid may appear. The order in which the plugin walks the online players is probably not fixed, so I check with contains and not with an exact string. Afterwards neither Ann nor Bob is online, Cid is, and rejoining Ann and Bob gives "Ann is banned\nBob is banned\n". The commands run in a fixed order, so that last string can be exact.

For the same reason I sharpen banAfter3600Ticks itself. Its comment says the tick kicks only Ann, but it never checks that Bob is still online afterwards. One more assertTrue on server.players.containsKey("Bob") makes the comment true under test.

deny checks the "was kicked" line but not that Ann actually left the player map. It also checks Bob's refusal text but not that Bob is still connected after the refused deny. Two assertions on server.players close that. banAfter3600Ticks already relies on a kick removing the player from the map, so the check matches the stub's existing behaviour.

The reload test covers only config changes. Rules edited on disk while the server runs are a separate path, since rules.txt is probably read at enable or on reload. In the new test Ann joins and is made op. Then rules.txt is rewritten to "Be kind\nNo griefing" and Ann sends "/rules reload" and "/rules". The log must contain "Reloaded!" and end with the header "§6The Serverrules:" followed by "[Ann] Be kind" and "[Ann] No griefing", one message per line as enableAndRules describes. A player joining afterwards must see the new lines too. The admin-files test shows that a join's output ends with the rules lines, so "join Bob" must end with "[Bob] Be kind\n[Bob] No griefing\n". The file must still equal what was written, since the plugin must not replace admin text with its defaults.

The write has to happen after the first run here. Before it, the plugin would pick the text up at enable and the test would no longer exercise reload. I use only console commands that existing tests already use: join, op, move, tick, stop and the /rules forms. I use only the players map calls containsKey and get the way they are used now. No new imports are needed; assertFalse comes from the static Assertions import that is already there.

Edge cases I keep in mind: run with a null server builds one first, so calling restart before any run would build a server only to stop it, which is harmless. The old Server object is dropped without any cleanup beyond "stop", which matches what the stop test already does. Every new test starts from an empty plugins/TheRules because clean still runs before each one, so the restart tests cannot leak Ann.yml into other tests.

None of the existing assertions is loosened; the deny and ban tests only gain checks. Every new expected string comes from output the other tests already pin down, so a failure points at plugin behaviour and not at a guessed message.

@@ -3,7 +3,8 @@
  * by deleting plugins/TheRules and sending System.out into a buffer. It then feeds lines such as
  * "join Ann", "Ann /rules accept", "move Ann 1 2 3" and "tick 3600", and checks the printed log
  * and the files the plugin wrote. The server is built on the first run call, so files made with
- * write beforehand are already there when the plugin is enabled.
+ * write beforehand are already there when the plugin is enabled. restart stops the server and
+ * drops it, so the next run builds a fresh one over the same files, as a real restart would.
  */
 package me.Telnevo.TheRules;
 
@@ -51,6 +52,13 @@
 		return out.toString();
 	}
 
+	void restart() throws Exception {
+		// Stopping disables the plugin as a real shutdown would; the next run then builds a new
+		// server that enables a fresh plugin over the files the old one left behind.
+		run("stop");
+		server = null;
+	}
+
 	void write(String file, String text) throws Exception {
 		Files.createDirectories(data.resolve(file).getParent());
 		Files.writeString(data.resolve(file), text);
@@ -90,6 +98,18 @@
 	}
 
 	@Test
+	void restartKeepsAdminConfig() throws Exception {
+		write("config.yml", "Player:\n  Join:\n    Freeze: false\n    Ban: false\n");
+		run("join Ann");
+		restart();
+		// The second enable reads the same admin values, so Ann is neither kicked at tick 3600 nor
+		// held in place.
+		assertTrue(run("join Ann", "tick 3600", "move Ann 1 2 3").endsWith("lines\nAnn stands at Location[x=1.0, y=2.0, z=3.0]\n"));
+		assertTrue(server.players.containsKey("Ann"));
+		assertTrue(read("config.yml").matches("(?s).*Freeze: false.*Ban: false.*"));
+	}
+
+	@Test
 	void freeze() throws Exception {
 		run("join Ann");
 		server.players.get("Ann").setHealth(5);
@@ -101,6 +121,16 @@
 	}
 
 	@Test
+	void freezeOffBanOn() throws Exception {
+		write("config.yml", "Player:\n  Join:\n    Freeze: false\n");
+		// Without Freeze the unaccepted player moves freely, but Ban keeps its default true, so
+		// tick 3600 still kicks and bans her.
+		assertTrue(run("join Ann", "move Ann 1 2 3").endsWith("lines\nAnn stands at Location[x=1.0, y=2.0, z=3.0]\n"));
+		assertEquals("Ann was kicked: Ann\nAnn is banned\n", run("tick 3600", "join Ann"));
+		assertTrue(read("config.yml").matches("(?s).*Freeze: false.*Ban: true.*"));
+	}
+
+	@Test
 	void accept() throws Exception {
 		String log = run("join Ann", "join Bob", "Ann /rules accept", "move Bob 1 2 3", "Ann /rules accept", "move Bob 1 2 3");
 		// Only Ann accepted, so both of Bob's moves leave him at x=0.0. Ann's second accept gets
@@ -110,10 +140,25 @@
 	}
 
 	@Test
+	void acceptKeptAfterRestart() throws Exception {
+		run("join Ann", "Ann /rules accept");
+		String config = read("config.yml");
+		restart();
+		// The player file written on accept outlives the server, so Ann is welcomed back, and the
+		// new plugin leaves the config the old one wrote untouched.
+		assertTrue(run("join Ann").endsWith("[Ann] \u00a76Welcomm back!\n"));
+		assertEquals(config, read("config.yml"));
+		assertTrue(Files.exists(data.resolve("players/Ann.yml")));
+	}
+
+	@Test
 	void deny() throws Exception {
 		String log = run("join Ann", "Ann /rules deny", "join Bob", "Bob /rules accept", "Bob /rules deny");
 		// Deny kicks the player, and deny after accepting is refused.
 		assertTrue(log.contains("Ann was kicked: Pleace accept the rules!") && log.endsWith("[Bob] You cannot accept the rules again.\n"));
+		// The kick really removes Ann, while Bob's refused deny leaves him online.
+		assertFalse(server.players.containsKey("Ann"));
+		assertTrue(server.players.containsKey("Bob"));
 	}
 
 	@Test
@@ -127,6 +172,18 @@
 	}
 
 	@Test
+	void reloadPicksUpEditedRules() throws Exception {
+		run("join Ann", "op Ann");
+		write("rules.txt", "Be kind\nNo griefing");
+		// After the reload both the op asking for /rules and a player joining afterwards see the
+		// edited lines, one message per line, and the admin's text stays as written.
+		String log = run("Ann /rules reload", "Ann /rules");
+		assertTrue(log.contains("Reloaded!") && log.endsWith("\u00a76The Serverrules:\n[Ann] Be kind\n[Ann] No griefing\n"));
+		assertTrue(run("join Bob").endsWith("[Bob] Be kind\n[Bob] No griefing\n"));
+		assertEquals("Be kind\nNo griefing", read("rules.txt"));
+	}
+
+	@Test
 	void usage() throws Exception {
 		// Both an unknown word and two arguments print the usage line.
 		assertTrue(run("join Ann", "Ann /rules foo", "Ann /rules a b").matches("(?s)(.*Usage: /rules or /rules \\[accept\\|deny]\n){2}"));
@@ -139,5 +196,17 @@
 		// At tick 3599 Ann is still online. One more tick reaches 3600, which kicks only Ann, the
 		// player who has not accepted, and bans her, so she cannot rejoin.
 		assertEquals("Ann was kicked: Ann\nAnn is banned\n", run("tick 1", "join Ann"));
+		assertTrue(server.players.containsKey("Bob"));
+	}
+
+	@Test
+	void everyUnacceptedPlayerKicked() throws Exception {
+		String log = run("join Ann", "join Bob", "join Cid", "Cid /rules accept", "tick 3600");
+		// Both players who never accepted are kicked at tick 3600, in whatever order, while Cid
+		// stays online.
+		assertTrue(log.contains("Ann was kicked: Ann\n") && log.contains("Bob was kicked: Bob\n") && !log.contains("Cid was kicked"));
+		assertFalse(server.players.containsKey("Ann") || server.players.containsKey("Bob"));
+		assertTrue(server.players.containsKey("Cid"));
+		assertEquals("Ann is banned\nBob is banned\n", run("join Ann", "join Bob"));
 	}
 }
